The welcome text screen can throw away what the user has typed. Each time the user record arrives, a non-empty stored welcome text replaces whatever is in the edit box, even if the user has already changed it. The record is requested more than once in the life of the screen, and again when the activity is recreated, so an unsaved edit silently reverts to the old text. An unsaved edit should survive these reloads, including one that clears the box. An untouched box should still pick up the latest stored text.

The reply to request 53 copies the user record into fields and then makes one decision about the edit box: if `welcomeText` is not empty, `welcomeEdit.setText(welcomeText)` runs. Nothing there asks whether the user has typed anything since the box was last filled. That is harmless for the first reply, when the box is normally empty, but the header comment says that both `onCreate` and `onLoaded` send this request, so a second reply can arrive while an edit is in progress.

The worst case is probably a failed save. If the screen goes to an error view and the user retries, the retry most likely goes through `onLoaded`, which fetches the record again. The server still has the old text, so the reply puts it back over the very text the user was trying to save. I still have to check that the base class routes a retry that way, but the overwrite follows from the reply handling whatever triggers the second request.

To tell an edit from an untouched box, I need to know what the screen itself last put there. Comparing the box with `welcomeText` looks tempting because the field already exists, but it is assigned from the new record just before the decision, so it describes the incoming value and not the one the user started from. Even its previous value would be unreliable: it may be null, and a filter on the box may shorten a long text, which would make an untouched box look edited. So I add `loadedWelcome`, read back from the box right after filling it, and `hasUnsavedWelcome()` compares the box with that.

Take a box filled with "hello" that the user changes to "good morning", after which a reply arrives that still carries "hello". At present the box goes back to "hello". With the new condition, "good morning" differs from `loadedWelcome`, which is "hello", so `setText` is skipped and the edit stays. If the user clears the box instead, the present lines bring "hello" back, whereas the new ones leave it empty, because an empty string differs from "hello" too.

The untouched case has to keep working. If the box still shows "hello" and the record now says "hi there", the comparison finds no difference, the box becomes "hi there", and `loadedWelcome` follows it. On a fresh screen both the box and `loadedWelcome` are empty, so the first non-empty text is filled in as it is today. An empty stored text still changes nothing in the box. Text typed before the very first reply now counts as an edit as well and is kept, which is a visible difference but the right one.

Recreation needs its own handling. Android normally restores the contents of an `EditText` by itself after `onCreate`, but a new activity instance would start with an empty `loadedWelcome`. A restored but untouched "hello" would then look like an edit and would block a newer stored text. I therefore write `loadedWelcome` into the instance state and read it back at the start of `onCreate`, before any request can go out. I do not save the typed text a second time, since the view's own state should cover it.

I compare the exact text and do not trim it. Saving trims, so a trailing space is not a meaningful change in the end, but treating it as none would let a reply replace the box while someone is between two words. The other fields copied from the record are still refreshed on every reply, so a later save works with current values alongside the kept text. The box also receives no text-change callback when its content is kept, so I should check that the save button stays usable after a reload.

Tests should pin down the reply handling: first fill, edited box kept, cleared box kept, untouched box updated, and a stored text longer than the box accepts followed by a second reply, which must not count as an edit. One more should recreate the activity with an untouched box and with an edited one, and deliver a different stored text to each.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change their welcome text. onCreate and onLoaded send request 53 for the
  * user record; its reply updates dataManager, copies the code, phone, email and welcome text into
- * fields, and fills the edit box. Saving in onRefresh checks the trimmed text against a regex
+ * fields, and fills the edit box unless it holds an unsaved edit. The text last filled in is kept
+ * in the instance state, so an edit is still recognized after the activity is recreated. Saving
+ * in onRefresh checks the trimmed text against a regex
  * string resource and sends request 52 with the stored code, phone and email plus the new text. On
  * success the text is stored locally and the screen closes.
  */
@@ -48,6 +50,17 @@
 	private String userEmail = "";
 	private String welcomeText = "";
 
+	/**
+	 * Instance state key for loadedWelcome.
+	 */
+	private static final String STATE_LOADED_WELCOME = "loaded_welcome";
+
+	/**
+	 * The box content right after it was last filled from a reply to request 53; empty until
+	 * then. A box that shows anything else holds an edit the user has not saved yet.
+	 */
+	private String loadedWelcome = "";
+
 	EditText welcomeEdit;
 
 	private TextWatcher welcomeWatcher = new WelcomeTextWatcher(this);
@@ -88,10 +101,12 @@
 				userPhone = dataManager.getUserData().getUserPhone();
 				userEmail = dataManager.getUserData().getUserEmail();
 				welcomeText = dataManager.getUserData().getWelcomeText();
-				// Only a non-empty welcome text replaces the box content, so an empty one leaves
-				// the hint visible.
-				if (!TextUtils.isEmpty(welcomeText)) {
+				// An unsaved edit stays in the box. Otherwise only a non-empty welcome text
+				// replaces the box content, so an empty one leaves the hint visible.
+				if (!TextUtils.isEmpty(welcomeText) && !hasUnsavedWelcome()) {
 					welcomeEdit.setText(welcomeText);
+					// Read back from the box, because its length filter may shorten the text.
+					loadedWelcome = welcomeEdit.getText().toString();
 				}
 				showContent();
 			}
@@ -166,9 +181,28 @@
 
 	}
 
+	/**
+	 * Tells whether the box differs from what was last filled in; an emptied box counts too.
+	 */
+	private boolean hasUnsavedWelcome() {
+		return !loadedWelcome.equals(welcomeEdit.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_WELCOME, loadedWelcome);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The box restores its own text; this restores what to compare it with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOADED_WELCOME)) {
+			loadedWelcome = savedInstanceState.getString(STATE_LOADED_WELCOME);
+		}
 
 		setContentView(2130903087);
 
